Several failures in the chat helper either crash the chat screen or go unnoticed. If an upload reports success but carries no usable file URL, the helper still sends a chat message with an empty or missing audio or picture link. A result of the wrong type throws before the screen hears about it. Failures while reading or writing saved messages are not caught, so a bad read can stop the server load and a failed background write can bring the app down. These failures should be logged with enough context to diagnose. The conversation should keep loading from the server and the screen should still be notified.

When an upload finishes, onTaskFinish casts data to String and passes it to TaskHelper.sendChat. This happens for action 44 (audio) and action 42 (picture). Nothing checks the value. If the upload task reports code 0 with a null or empty data, a chat message goes to mUserId with no audio or picture at all. If data is some other object, the cast throws a ClassCastException. That cast sits outside the try block, so the exception escapes onTaskFinish before the final mActListener.onTaskFinish call. The screen never learns the upload finished, and the exception probably propagates up through the task machinery.

I want one small private method that turns an upload result into a URL, or null when none is usable. Both upload branches call it and send only when it returns something. It logs the action id and the raw data, so the log tells audio from picture and shows what actually came back. I keep passing the original code, actionId and data to the screen's listener unchanged. ChatSecretActivity already receives those results today, and I do not want to invent a failure code whose meaning elsewhere in the program I cannot vouch for.

Take two examples. With actionId 44 and data null, the present lines send a chat whose audio URL is null. The new lines log "upload 44 finished without a file URL: null", send nothing, and still hand (0, 44, null) to the screen. With actionId 42 and data being an Integer, the present lines throw before the screen is told anything. The new lines log the value and notify the screen as usual.

The list branch of onTaskFinish already catches exceptions, but it logs only e.getMessage(). That is frequently null, for instance for a NullPointerException, so the log line is empty and says nothing about which action failed. I change the message to name onTaskFinish, the action id and the exception itself, whose string form includes the class. The control flow stays as it is.

initDBList runs the database query directly inside loadChats. It also dereferences getYytToken() on the way. Any exception there aborts loadChats before TaskHelper.loadChats is reached, so one bad read of the local cache prevents the server page from loading. I wrap the query in a try block inside the existing synchronized section. On failure mDBChatList stays null. loadDataFromDB then takes its existing "nothing saved" path and returns false, so no early action 72 result goes out, and loadChats still asks the server. Because the field stays null, the next load tries the query again, which fits the comment about the query running until it finds messages. I extend that comment to say so.

DBAsyncTask.doInBackground calls mDB.insertChat unguarded. An exception thrown on the AsyncTask worker thread takes the whole process down, even though losing a cache write is harmless: the list on screen was already replaced by updateList before the task was started. I catch and log the failure with the number of items. The clear moves into a finally block, so the copy is released either way, as the comment in updateList promises.

I considered catching more broadly at the top of onTaskFinish, but that would hide bugs in the screen's own listener. I also avoid changing sendChatPic's silent ignore of an empty path, since the caller decides what an empty path means. Locking mDB around the background write is a separate concern, and I leave it alone.

A test should pin down a few cases. An upload result of null, empty string or a non-string for actions 44 and 42 sends nothing and still reaches the listener with the same arguments. A throwing getChatList makes loadDataFromDB return false while loadChats still calls the server. A throwing insertChat neither propagates nor leaves items in the task's copy.

@@ -150,14 +150,20 @@
     }
 
     private void initDBList() {
-        // The query runs until it finds saved messages; after that the rows read are kept.
+        // The query runs until it finds saved messages; after that the rows read are kept. A failed
+        // query leaves mDBChatList unset, so the next load tries again.
         if (mDBChatList == null) {
             // Locks the shared database manager, so this query does not run alongside other code
             // that synchronizes on the same instance.
             synchronized (mDB) {
-                mDBChatList = mDB.getChatList(
-                        String.valueOf(UserDataController.getInstance().getYytToken().yytUid),
-                        String.valueOf(mUserId));
+                try {
+                    mDBChatList = mDB.getChatList(
+                            String.valueOf(UserDataController.getInstance().getYytToken().yytUid),
+                            String.valueOf(mUserId));
+                } catch (Exception e) {
+                    // loadDataFromDB then reports nothing saved and loadChats still asks the server
+                    LogUtil.e("initDBList: could not read saved chats with " + mUserId + ": " + e);
+                }
             }
         }
     }
@@ -212,12 +218,16 @@
         if (code == 0) {
             if(actionId == 44) {
                 // audio uploaded, send it as a chat message
-                String url = (String) data;
-                TaskHelper.sendChat(null, mActListener, mUserId, url, null, null);
+                String url = uploadedUrl(actionId, data);
+                if (url != null) {
+                    TaskHelper.sendChat(null, mActListener, mUserId, url, null, null);
+                }
             }else if(actionId == 42) {
                 // picture uploaded, send it as a chat message
-                String url = (String) data;
-                TaskHelper.sendChat(null, mActListener, mUserId, null, url, null);
+                String url = uploadedUrl(actionId, data);
+                if (url != null) {
+                    TaskHelper.sendChat(null, mActListener, mUserId, null, url, null);
+                }
             }else if (data != null) {
                 try {
                     ArrayList<ChatModel> dataList = (ArrayList<ChatModel>) data;
@@ -227,7 +237,8 @@
                         updateList(dataList, true);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                    // getMessage is often null, so log the action and the exception itself
+                    LogUtil.e("onTaskFinish: could not apply result of action " + actionId + ": " + e);
                 }
             }
         }
@@ -257,6 +268,18 @@
     }
 
     /**
+     * The URL an upload result carries, or null when it holds none; the message is then not sent
+     * and the failure is logged, while the result still reaches the screen's listener.
+     */
+    private String uploadedUrl(int actionId, Object data) {
+        if (!(data instanceof String) || Utils.isEmpty((String) data)) {
+            LogUtil.e("upload " + actionId + " finished without a file URL: " + data);
+            return null;
+        }
+        return (String) data;
+    }
+
+    /**
      * Runs the database write off the main thread; the first execute argument picks the action,
      * and only MESSAGE_UPDATE writes anything.
      */
@@ -272,8 +295,14 @@
         protected Void doInBackground(Object... values) {
             switch ((Integer) values[0]) {
                 case MESSAGE_UPDATE:
-                    mDB.insertChat(mItems);
-                    mItems.clear();
+                    try {
+                        mDB.insertChat(mItems);
+                    } catch (Exception e) {
+                        // a failed write loses only the saved copy; the list on screen is already set
+                        LogUtil.e("DBAsyncTask: could not save " + mItems.size() + " chat messages: " + e);
+                    } finally {
+                        mItems.clear();
+                    }
                     break;
                 case MESSAGE_INSERT:
                     break;
